The checkClock methods should each judge a single later clock reading against their baseline. Today they read the clock again for every comparison, so the less-than test and the equality test can look at different instants. The printed line can then describe no single moment: a clock set back between the two tests is still reported as moving forward. The same awkward chain is also spelled out in every method. Keep the method names and the three messages. It is fine that a tick arriving after the later reading no longer counts. The comments should match.

Each checkClock method stores a baseline in afterMillis and then decides between three messages. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. The chain reads as though it classifies one value against the baseline, but it really classifies up to two different values. The last else is the weakest spot: it means "the second reading was not below the baseline and the third was not equal to it", which is not the same as "time advanced".

Concrete readings make this plain. Take a baseline of 9000, a second reading of 9000 and a third of 8500, because the clock is set back between the two tests. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the last reading is behind the baseline. With one later reading, the values compared are 9000 and 9000, and the result is "Time stood still!", which is true of the two instants examined. The rewind happens after the check has taken its sample, so it is not part of the answer.

The more ordinary case is a tick. With a baseline of 9000, a second reading of 9000 and a third of 9001, the present code prints the moving forward message. Under the new behaviour the later reading is 9000, so the message is "Time stood still!". This is a visible difference, and I accept it on purpose: the task permits it, and it follows directly from judging one sample. It probably makes the stood still message a little more frequent, since there is one less moment at which a tick can slip in.

Cases where the second reading already settles the matter stay as they are. A baseline of 9000 and a next reading of 8500 print "Time travelling, woo hoo!" before and after, which is also the example in the comment above checkClockRewind. A next reading of 9001 with a clock that keeps going forward gives the moving forward message both ways, because today's third reading would be 9001 or more and so cannot equal 9000.

The smallest cure would be a second local variable in every method, with both tests reading it. That fixes the meaning but leaves the same three-way chain written out ten times, and repetition is half of what makes this idiom awkward. I prefer one small private static method, printClockChange, which receives the baseline and the later reading as two long values and holds the only copy of the comparison. Each check then says just two things: take a baseline, then report on the clock now. The parameters cannot change between the tests, so the final else truly means that the later reading is greater.

I considered going further and having the shared method take both readings itself, leaving each check with a single call. I decide against it because the pair of readings is the point of these methods, and seeing the baseline taken first and the clock read afterwards keeps the order obvious. Java evaluates the arguments before the call begins, and afterMillis is already stored by then, so the later reading always comes second. Swapping in System.nanoTime would be wrong altogether: it is not tied to the adjustable system clock, and the time travelling message exists precisely because that clock can be set back.

The comparison method is private, so the class offers callers nothing new, and the ten public methods keep their names, their empty parameter lists and their void results. The message texts move over character for character, each check still prints exactly one line, and none of them gains a new exception. Making it static is natural, as it uses only its two arguments and the class keeps no fields.

Several comments describe the repeated reading and would become false. The header says the clock is re-read for each comparison. The note above checkClockResume explains that the two tests can disagree, and the one above checkClockMark counts up to three readings. All three have to state the new rule: one baseline, one later reading, two in total. The comment above checkClockRewind speaks of a branch firing, and since the branch no longer sits in that method, it is better worded in terms of the message being printed.

A test that goes through the public methods cannot choose the clock values, so it should not insist on a particular message. What it can pin down is that each of the ten checks, with standard output captured, prints exactly one line and that the line is one of the three known texts. That guards against a check losing its report or printing twice.

The three-way decision itself deserves care in review, with pairs such as 9000 and 8500, 9000 and 9000, and 9000 and 9001 giving the travelling, stood still and moving forward messages in that order. The argument order matters most here: passing the later reading first would compile and silently swap the first and last outcomes. Naming the parameters baselineMillis and nowMillis makes such a slip easier to spot.

@@ -1,6 +1,6 @@
 /*
  * Helpers without fields, grouped around reading the system clock. Most methods take a baseline
- * from System.currentTimeMillis, re-read the clock for each comparison and print whether time went
+ * from System.currentTimeMillis, read the clock once more after it and print whether time went
  * back, held or advanced. The class also has Date factories, methods that always throw a wrapped
  * checked exception, a ten-step idle loop and static Hello printers. Nothing is shared between
  * calls, so results depend only on the clock at call time.
@@ -41,21 +41,17 @@
         }
     }
     /**
-     * Because currentTimeMillis follows the adjustable system clock, the first branch fires if the
-     * clock is set back between the baseline read and the next read. Example: a baseline of 9000
-     * and a next read of 8500 print the first message.
+     * Because currentTimeMillis follows the adjustable system clock, the first message is
+     * printed if the clock is set back between the baseline read and the next read. Example: a
+     * baseline of 9000 and a next read of 8500 print the first message.
      */
     public void checkClockRewind() {
         long afterMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == afterMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange(afterMillis, System.currentTimeMillis());
     }
     public void checkClockHold() {
         long afterMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == afterMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange(afterMillis, System.currentTimeMillis());
     }
     /**
      * Each call gives a new Date for the current instant; because Date is mutable, returning a new
@@ -66,21 +62,15 @@
     }
     public void checkClockBeat() {
         long afterMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == afterMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange(afterMillis, System.currentTimeMillis());
     }
     public void checkClockAdvance() {
         long afterMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == afterMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange(afterMillis, System.currentTimeMillis());
     }
     public void checkClockPulse() {
         long afterMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == afterMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange(afterMillis, System.currentTimeMillis());
     }
     public static void printHelloTwentyThree(String[] args) {
         System.out.println("Hello");
@@ -89,23 +79,19 @@
         System.out.println("Hello");
     }
     /**
-     * The equality test takes its own clock read, so it can disagree with the less-than test when
-     * the millisecond changes between the two reads.
+     * The less-than and equality tests share one later clock read, so they cannot disagree when
+     * the millisecond changes while they run.
      */
     public void checkClockResume() {
         long afterMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == afterMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange(afterMillis, System.currentTimeMillis());
     }
     public Date makeDateSpan() {
         return new Date();
     }
     public void checkClockHalt() {
         long afterMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == afterMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange(afterMillis, System.currentTimeMillis());
     }
     /**
      * Runs the increment ten times with a local counter and returns nothing; the only cost is the
@@ -117,24 +103,27 @@
     }
     public void checkClockStep() {
         long afterMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == afterMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange(afterMillis, System.currentTimeMillis());
     }
     public void checkClockLapse() {
         long afterMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == afterMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange(afterMillis, System.currentTimeMillis());
     }
     /**
-     * At most three clock reads happen: the first message needs the second read to be below the
-     * baseline, and the other two messages depend on a third read.
+     * Exactly two clock reads happen: the baseline and one later read. All three messages depend
+     * on how that later read compares with the baseline.
      */
     public void checkClockMark() {
         long afterMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == afterMillis) System.out.println("Time stood still!");
+        printClockChange(afterMillis, System.currentTimeMillis());
+    }
+    /**
+     * Prints whether the clock went back, held or advanced from the baseline to the later read.
+     * Both values are fixed before the comparison starts, so one message fits each pair.
+     */
+    private static void printClockChange(long baselineMillis, long nowMillis) {
+        if (nowMillis < baselineMillis) System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == baselineMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 }
